On a fresh install the navigation drawer stays closed, and only the home button icon hints at it, so new users can miss the pages it lists. Have the drawer show itself open the first time the main screen appears, and never again automatically afterwards.

Right now setUp attaches mDrawerToggle as a listener and calls syncState, which only makes the indicator match whatever state the drawer is already in. Nothing there opens the drawer, so someone who has never used the app sees a closed one and has to discover it. Entries such as SettingsFragment and AlarmStudyFragment are probably reachable only through this list, which makes missing it costly.

A single stored boolean is enough. I read it from the activity's own private preferences, which keeps the key apart from other settings, and its default of false means "not shown yet". I considered setting it in a drawer callback, once the user opens or closes the drawer, but then anyone who leaves the app without touching it would get it opened again on the next launch. Recording it at the moment of opening gives exactly one automatic showing. I pass mFragmentContainerView to openDrawer because isDrawerOpen already asks about that same view.

Order matters: the opening has to come before syncState, otherwise the indicator could be drawn for a closed drawer while the drawer is open. With no stored value, setUp today leaves the drawer as it was; with the new code getBoolean gives false, the drawer opens, true is stored and the indicator is synced to the open state. With true stored, the method returns early and setUp behaves as it does now.

Two effects deserve attention. People who already have the app have no stored value either, so they also see the drawer open once after updating; I accept that, as it is harmless. The main activity branches on isDrawerOpen, so on that first showing it takes its open-drawer path, which it must already handle. A test should clear the activity's preferences, launch and expect isDrawerOpen to be true, then close the drawer, launch afresh and expect false.

@@ -40,6 +40,11 @@
     private static final String[] FRAGMENTS = {"ProfileFragment", "BalanceFragment",
             "PostsListFragment", "InviteFragment", "PromotionCodeFragment", "AlarmStudyFragment",
             "SettingsFragment"};
+
+    /**
+     * 记录抽屉是否已经自动打开过一次
+     */
+    private static final String PREF_DRAWER_SHOWN = "navigation_drawer_shown";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -102,8 +107,23 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Must come before syncState, so that the indicator matches a drawer opened here.
+        openOnFirstUse();
         // Brings the indicator in line with whether the drawer is open or closed right now.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * 首次使用时自动打开抽屉，让用户知道这些页面的入口；之后不再自动打开
+     */
+    private void openOnFirstUse() {
+        Activity activity = getActivity();
+        if (activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_DRAWER_SHOWN, false)) {
+            return;
+        }
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_DRAWER_SHOWN, true).apply();
     }
 
     public boolean isDrawerOpen() {
